A title bar can only hold one usable text button on its right side. Every button added through addRightTextBtn is aligned to the bar's right edge, so a second one, say "Save" beside "Preview", lands on top of the first. Screens that need two actions should be able to pass a view already in the bar to addRightTextBtn and get the new button directly to its left. If that view is GONE, the button should close the gap. A passed view without an id may be given one. Existing calls must keep their present placement.

The position of the new button is decided by two rules on its layout params: CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Neither depends on what the bar already contains. In a RelativeLayout, children aligned to the same parent edge do not push each other aside, so each call to addRightTextBtn claims the same strip at the right. The method returns the added view, which suggests a caller may go on working with it, but there is no way to hand that view back as a reference point for the next button.

Take a bar 1080 pixels wide without horizontal padding. A first button that measures 120 pixels occupies 960 to 1080. A second one that measures 160 pixels occupies 920 to 1080 under the present rule, so it covers the first completely and the two labels are drawn over each other. With the first button passed as the right neighbour, the second one ends where the first begins and occupies 800 to 960. The first stays where it is.

I let the caller name the neighbour and do not have the utility detect earlier buttons itself. Automatic stacking would need some record of which children came from here, and the static helper creates a fresh TitleBarUtil for every call, so an instance field would forget them. It would also move buttons for any screen that calls the method twice today, perhaps swapping one button for another by hiding the first. An explicit argument changes nothing for anyone who does not pass it, and it works equally well with a view that the bar itself supplies, as long as that view is a direct child.

Both existing signatures stay. The instance method that takes only a label now forwards with a null neighbour, and null selects the ALIGN_PARENT_RIGHT branch, which is the rule used today. The static method with two parameters still goes through that instance method, so its result is the same as well. Overload resolution is not a concern: the static pair starts with an HSZTitleBar and the new instance form starts with a String, so a call with a null second argument is not ambiguous.

LEFT_OF refers to its anchor by id, and a view constructed in code, as this button is, normally has none. So when the neighbour reports NO_ID I have to give it one. View.generateViewId would be the obvious source, but it needs API 17 and I would have to check the project's minimum version before relying on it. Counting up from 1 until the bar finds no view with that number works on every level, and those small values stay clear of the ids that the resource compiler assigns. The rule is only resolved among siblings, so uniqueness inside the bar is enough. A neighbour that already has an id keeps it.

That number is not a resource constant, and lint's ResourceType check may object to passing it to setId or findViewById. I suppress that check on the one method that does this.

The remaining case is a neighbour that is GONE. RelativeLayout then follows the neighbour's own LEFT_OF rule, so in a row of three a hidden middle button lets the third move up against the first. If the hidden view is the one at the edge, there is no further anchor, and without help the button would lose its right alignment and drift to the left side. Setting alignWithParent on the params makes it fall back to the parent's right edge. In the example, hiding the first button puts the second at 920 to 1080. An INVISIBLE neighbour still takes its space, as usual.

A test should lay out a bar of fixed width and check that a button added without a neighbour ends at the right edge, that one added with a neighbour ends at the neighbour's left, and that it returns to the edge once the neighbour is GONE. It should also check that a neighbour's existing id survives, and that two neighbours without ids in one bar end up with different ones.

@@ -1,7 +1,8 @@
 /*
- * Adds a text button to the right edge of an HSZTitleBar, which serves as the RelativeLayout
- * parent of the new view. The static helper wraps the bar in a short-lived instance and delegates
- * to the instance method. That method styles an HSZTextView from the app's dimension and color
+ * Adds a text button to the right side of an HSZTitleBar, which serves as the RelativeLayout
+ * parent of the new view. The button sits at the bar's right edge, or directly to the left of a
+ * view that is already in the bar. The static helpers wrap the bar in a short-lived instance and
+ * delegate to the instance methods. These style an HSZTextView from the app's dimension and color
  * resources, adds it to the bar and returns the added view.
  */
 package com.ixrivel.travel.journey.edit.util;
@@ -44,18 +45,56 @@
     }
 
     /**
+     * 封装操作，在标题栏中已有视图的左侧添加文本按钮
+     * @param barTitle 标题栏
+     * @param btnRightLabel 按钮文本
+     * @param rightNeighbour 新按钮右边的视图，为null时按钮靠标题栏右侧
+     * @return 添加的按钮
+     */
+    public static View addRightTextBtn(HSZTitleBar barTitle,final String btnRightLabel,View rightNeighbour){
+        TitleBarUtil util= new TitleBarUtil(barTitle);
+        return util.addRightTextBtn(btnRightLabel,rightNeighbour);
+    }
+
+    /**
      * 在标题栏右侧添加文本按钮
      * @param label 按钮文本
      * @return 添加的按钮
      */
     public View addRightTextBtn(final String label){
+        return addRightTextBtn(label,null);
+    }
+
+    /**
+     * 在标题栏中已有视图的左侧添加文本按钮
+     * @param label 按钮文本
+     * @param rightNeighbour 新按钮右边的视图，必须是标题栏的直接子视图，没有id时会被分配一个；
+     *                       为null时按钮靠标题栏右侧
+     * @return 添加的按钮
+     */
+    @SuppressWarnings("ResourceType") // the id assigned below is not a resource constant
+    public View addRightTextBtn(final String label,View rightNeighbour){
         Resources res = barTitle.getResources();
         // The button is as tall as the bar and as wide as its text. With CENTER gravity below, the
         // label sits vertically centered in a touch area that spans the bar's full height.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         int mediumPadding=res.getDimensionPixelSize(R.dimen.padding_medium);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (rightNeighbour == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // LEFT_OF finds its anchor by id, and views created in code usually have none.
+            if (rightNeighbour.getId() == View.NO_ID) {
+                int id = 1;
+                while (barTitle.findViewById(id) != null) {
+                    id++;
+                }
+                rightNeighbour.setId(id);
+            }
+            params.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
+            // Falls back to the bar's right edge when the neighbour is GONE.
+            params.alignWithParent = true;
+        }
         HSZTextView btnRight=new HSZTextView(barTitle.getContext());
         btnRight.setGravity(Gravity.CENTER);
         btnRight.setText(label);
